A view model can open another page, but it has no way to say that its own list should be reloaded when the user comes back. Each subclass that wants this has to keep its own flag and act on it in its resume hook. We want a view model to be able to ask for a list refresh right away, or for one refresh the next time its screen resumes, either separately or while opening a page. Several requests before that resume should give a single refresh. Existing navigation calls and resume hooks must behave as they do today.

Opening a page today means filling a map with the target class and, when there is one, the bundle, then sending that map on startActivityEvent. Nothing in the request concerns the screen being left. When that screen comes back, the ON_RESUME branch calls onResume() and breaks. So if the user changes something on the second page, the first page shows its old list unless the subclass has remembered that it navigated and reloads by itself.

That memory belongs in the base class, because the base class both sends the navigation request and receives the resume. The way to reach the list is there too: the object returned by getUC() carries refreshEvent, and send can deliver it like any other event. What is missing is a request method for it and a mark that survives until the next resume. I add requestRefresh() for the immediate case, refreshOnNextResume() for the delayed one, and a startActivity overload with a boolean that combines the delayed one with navigation.

The obvious place to act on the mark would be the body of the onResume() hook in the base class. I don't want that, because the hook is there to be overridden, and GridOperatorMineViewMode does override it. An override that skips super would silently lose the refresh. Acting in the ON_RESUME branch works whatever the subclass does. I also don't want to put another key in the startActivity map: the screens would have to learn to read it, while the mark can live entirely in the view model.

Order inside the branch matters in two ways. I take and clear the mark before calling onResume(), so that a hook which itself asks for a refresh on the next resume really gets the next one, not the one in progress. I send the refresh after the hook, so that anything the hook prepares, such as filter values, is in place before the list starts loading. On the main thread send uses setValue, so an active observer may react at once, which makes this order visible.

The mark may be set from a background callback while the main thread is resuming. With a plain boolean, a request landing between the read and the clear would be lost. An AtomicBoolean with getAndSet(false) closes that gap: the request is either taken by this resume or kept for the following one. It also gives the single refresh for free, since setting true twice is still one true.

Take a view model that opens CertificationInfoActivity with a bundle, as MineViewModel does. With the present two-argument call, the map goes out and the return trip produces only the lifecycle hooks. With the new third argument true, the mark is set, the same map goes out, and on return the branch reads true, runs onResume() and sends refreshEvent once. A second return without a new request reads false and sends nothing. With the argument false, the call is exactly the two-argument one.

There are limits I accept. The mark answers to the next ON_RESUME whatever causes it, so a screen briefly covered by another activity, for instance a dialog built as an activity, uses the mark up when it returns. A mark set before the first resume, say in onCreate(), refreshes on that first resume. If the screen is recreated and the view model is kept, the mark is kept with it, which is what one would want. The event has an effect only where the screen observes it and has a refreshable list; the base screens probably do observe it, but that should be checked before relying on it on a given page.

Tests can drive onStateChanged directly and count deliveries of refreshEvent. They should pin down that a resume without a mark sends nothing, that two marks followed by two resumes send exactly one, that the event arrives after onResume() even when the override does not call super, and that a mark set inside onResume() waits for the following resume. One more should check that the three-argument startActivity sends the same map as the two-argument call.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ViewModel 基类。界面（BaseActivity / BaseFragment）把它注册为生命周期观察者，并观察 getUC() 里的事件：
@@ -43,6 +44,12 @@
      * whole life.
      */
     private UIChangeLiveData uc;
+
+    /**
+     * Set when the list should be refreshed on the next ON_RESUME. Atomic because the request may
+     * come from any thread while the main thread takes it.
+     */
+    private final AtomicBoolean refreshOnResume = new AtomicBoolean(false);
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -101,6 +108,34 @@
             params.put(ParameterField.BUNDLE, bundle);
         }
         send(getUC().startActivityEvent, params);
+    }
+
+    /**
+     * 跳转页面，并可在返回本界面时刷新列表
+     *
+     * @param clz             所跳转的目的Activity类
+     * @param bundle          跳转所携带的信息，可为 null
+     * @param refreshOnReturn 为 true 时，本界面下次 onResume 后刷新列表
+     */
+    public void startActivity(Class<?> clz, Bundle bundle, boolean refreshOnReturn) {
+        if (refreshOnReturn) {
+            refreshOnNextResume();
+        }
+        startActivity(clz, bundle);
+    }
+
+    /**
+     * 立即刷新列表
+     */
+    public void requestRefresh() {
+        send(getUC().refreshEvent, null);
+    }
+
+    /**
+     * 界面下次 onResume 后刷新列表；在此之前多次调用只刷新一次
+     */
+    public void refreshOnNextResume() {
+        refreshOnResume.set(true);
     }
 
     /**
@@ -157,7 +192,13 @@
                 onStart();
                 break;
             case ON_RESUME:
+                // Taken before the hook, so a request made inside onResume() waits for the next
+                // resume; sent after it, so the hook has run when the list starts to reload.
+                boolean refresh = refreshOnResume.getAndSet(false);
                 onResume();
+                if (refresh) {
+                    requestRefresh();
+                }
                 break;
             case ON_PAUSE:
                 onPause();
